Article lists and share texts need a short, plain one-line preview of an article's content. Today the model only exposes the full Spanned built from the HTML, with its paragraph breaks and image placeholders, so every screen has to flatten and cut the text itself.

The model turns the HTML in content into a Spanned. The JSON constructor does this eagerly, and getSpanned does it lazily for copies restored from a Parcel. The list adapter puts model.spannedContent straight into its content view. That works for a full body but not for a compact preview. The text Html.fromHtml produces keeps the block structure as newlines, for example "Hello\n\nWorld\n\n" for two paragraphs, and it stands an object replacement character in for each image. Any caller that wants a short teaser has to strip all of that and truncate by hand, and each one will probably do it a little differently.

I want the model to offer this itself as getSummary(int maxLength). It goes through getSpanned rather than reading spannedContent directly, so it works the same for items built from JSON and items restored from a Parcel, where spannedContent starts out null. A side effect is that the first call caches the Spanned, exactly as getSpanned already does. I could strip tags from the raw content string with a regex instead, but that would miss entity decoding and duplicate what Html.fromHtml already handles. Reusing the Spanned keeps one source of truth for what the text says.

The summary replaces the object replacement character with a space, collapses every whitespace run into a single space and trims the result. If the text is longer than maxLength, it cuts it, trims trailing space from the cut and appends an ellipsis. A negative maxLength means no limit. For content "<p>Hello</p><p>World</p>", getSummary(100) gives "Hello World", getSummary(3) gives "Hel…" and getSummary(-1) gives "Hello World". Text whose length equals maxLength comes back unchanged with no ellipsis. An image-only body collapses to an empty string.

The two characters go in private constants beside the fields so the method body stays readable. Nothing about the Parcel layout, the JSON parsing or the existing fields changes, and the adapter keeps getting the same spannedContent. A test should pin down paragraph collapsing, image placeholder removal, the exact-length boundary and the negative-limit case.

@@ -30,6 +30,9 @@
     public String lastMonthClicks;
     public int extraInt;
 
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Converts content with Html.fromHtml on the first call and caches the result, so later calls
      * reuse the same Spanned.
@@ -39,6 +42,22 @@
             spannedContent = Html.fromHtml(content);
         }
         return spannedContent;
+    }
+
+    /**
+     * Returns the content as one line of plain text for previews. Built from getSpanned, so image
+     * placeholders and line breaks become single spaces. When the text is longer than maxLength it
+     * is cut there and an ellipsis is appended; a negative maxLength means no limit.
+     */
+    public String getSummary(int maxLength) {
+        String text = getSpanned().toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength).trim() + ELLIPSIS;
     }
 
     public ListItemActicleModel() {
